When the reflective lookup fails once, for example because the class cannot be loaded yet through the client's class loader or part of the context is not ready, the loader gives up for good: every later getMethod call returns null at once, and nothing ever tries again. There is a retry count sitting in the class that nothing uses. A failed load should be attempted again a small, bounded number of times, driven by later requests for the method, so that a transient failure does not disable the method for the life of the loader.

Today the constructor submits exactly one MethodLoadRunnable, and loadMethod makes one attempt. It decrypts the stored class and method names, loads the class and resolves the method. Any of the caught failures, from CryptoException to NullPointerException, is swallowed, and the finally block counts down loadedLatch. getMethod waits on that one latch. Once it has been counted down, the await returns true immediately, so a failed attempt turns into a permanent, instant null for every caller. The field retryCount is set to 2 but nothing reads it, and loadedLatch is deliberately not final. Both point to an unfinished intent to reload.

The failures that matter here are the ones that can go away. A ClassNotFoundException from context.getClassLoader() can happen when the class is not yet reachable at construction time. A NullPointerException can come from context pieces that are not initialised yet. Decryption failures will probably fail again on a retry, but bounding the retries keeps that cheap.

I want the retry to be driven by demand rather than by a timer or a loop inside loadMethod. Looping inside loadMethod would retry right away on the executor thread, when the transient condition most likely still holds, and it would hold waiters for the whole sequence. Instead, when getMethod sees that the attempt it waited for has finished with method still null, it schedules one fresh attempt and returns null for this call. The next call waits, up to the same two seconds, on the new attempt. Returning null at first keeps the existing contract that a failed lookup yields null, and it keeps the wait bounded at one latch per call.

The mechanics live in a new synchronized scheduleRetry that takes the latch the caller waited on. It does nothing if the method has since appeared, if loadedLatch is no longer that latch, or if retriesUsed has reached retryCount. The latch-identity check matters when several threads come back from the same failed attempt at once: only the first one swaps in a new latch and submits a new MethodLoadRunnable, and the rest see a different latch and return. The new latch is installed before the runnable is submitted, and loadMethod reads the field in its finally block. A new latch is only created after the previous one has been counted down, so no load is running when the field changes, and each attempt counts down its own latch. Because getMethod reads the field without a lock, loadedLatch becomes volatile. retriesUsed is touched only inside the synchronized method, so a plain int is enough.

One edge case needs care: the executor may reject the submission, for instance after shutdown. If the new latch stayed uncounted, every later getMethod would block for two seconds and then return null, where today it returns null at once. So on RejectedExecutionException I count the new latch down and set retriesUsed to retryCount. Callers then get the old immediate null and nothing further is attempted. That needs an import of java.util.concurrent.RejectedExecutionException.

Two comments also have to change. The class header says the latch lets readers wait for "that single attempt", which is no longer true. The getMethod comment should speak of the current attempt. The finally comment in loadMethod stays accurate, and I extend it to note that counting down there is also what lets getMethod notice a failure and schedule the next attempt.

Here is an example. Suppose the class cannot be loaded on the first attempt but can be a moment later. Today the first getMethod returns null, and so does every call after it, immediately. With the change, the first call returns null and schedules retry one. The second call waits on the new latch, finds the resolved method and returns it, and later calls take the fast path on the volatile field. If the class never becomes available, the calls go null (retry one scheduled), null after waiting (retry two scheduled), null after waiting, and then immediate null from then on, because retriesUsed equals retryCount, which is 2.

Nothing changes for callers when the first attempt succeeds, and ClientContext, which probably just forwards getMethod, still gets a Method or null. The constructor, loadMethod's signature and the MethodLoadRunnable usage stay the same, so MethodLoadRunnable keeps working.

A test should pin down several things. A loader whose first load fails and whose second succeeds returns null once and the method on the next call. The total number of submitted attempts never exceeds one plus retryCount, however many times getMethod is called. Concurrent callers returning from the same failed attempt schedule only one retry. A rejecting executor leaves getMethod returning null without the two-second wait.

@@ -2,13 +2,15 @@
  * Looks up a Method by reflection on a background executor. The constructor submits a
  * MethodLoadRunnable, loadMethod decrypts the stored names with the client's key and resolves them
  * through its class loader, and getMethod hands out the result. A CountDownLatch with a count of
- * one lets readers wait for that single attempt.
+ * one lets readers wait for the current attempt; when an attempt ends without a method, getMethod
+ * schedules a fresh one, up to retryCount times.
  */
 package unnamed;
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 public class ReflectiveMethodLoader {
@@ -18,7 +20,10 @@
   private final Class<?>[] parameterTypes;
   private final int retryCount = 2;
   private volatile Method method = null;
-  private CountDownLatch loadedLatch = new CountDownLatch(1);
+  // Replaced with a fresh latch whenever a retry is scheduled; written only under this lock.
+  private volatile CountDownLatch loadedLatch = new CountDownLatch(1);
+  // Number of reloads scheduled after failed attempts; never exceeds retryCount.
+  private int retriesUsed = 0;
 
   public ReflectiveMethodLoader(
       ClientContext context, String className, String methodName, Class<?>... parameterTypes) {
@@ -52,7 +57,8 @@
         | NullPointerException e) {
     } finally {
       // Counted down in finally so that waiters in getMethod are released even when decryption or
-      // lookup fails and method stays null.
+      // lookup fails and method stays null. This is also what lets getMethod notice a failed
+      // attempt and schedule the next one.
       loadedLatch.countDown();
     }
   }
@@ -61,15 +67,38 @@
     if (method != null) {
       return method;
     }
+    CountDownLatch latch = loadedLatch;
     try {
-      // Waits at most two seconds for the load. On timeout or interrupt the caller gets null,
-      // though a later call may still find the method once loading has finished.
-      if (!loadedLatch.await(2L, TimeUnit.SECONDS)) {
+      // Waits at most two seconds for the current attempt. On timeout or interrupt the caller gets
+      // null, though a later call may still find the method once loading has finished.
+      if (!latch.await(2L, TimeUnit.SECONDS)) {
         return null;
       }
     } catch (InterruptedException interruptedException) {
       return null;
     }
-    return method;
+    Method result = method;
+    if (result == null) {
+      // The attempt finished without a method. Schedule another one so that a later call can
+      // succeed; this call still gets null.
+      scheduleRetry(latch);
+    }
+    return result;
+  }
+
+  private synchronized void scheduleRetry(CountDownLatch finishedLatch) {
+    if (method != null || loadedLatch != finishedLatch || retriesUsed >= retryCount) {
+      return;
+    }
+    retriesUsed++;
+    CountDownLatch nextLatch = new CountDownLatch(1);
+    loadedLatch = nextLatch;
+    try {
+      context.getExecutor().submit(new MethodLoadRunnable(this));
+    } catch (RejectedExecutionException e) {
+      // No attempt will run, so release waiters at once and stop retrying.
+      retriesUsed = retryCount;
+      nextLatch.countDown();
+    }
   }
 }
